RecordStartContinuation keeps the inputs of three unrelated actions in the same untyped fields and picks the action by a numeric kind. The compiler therefore cannot check that a constructor stores what its action later reads. A swapped argument or a wrong number compiles, and it fails or runs the wrong action only when invoke is called.

Rework the class so that the compiler checks each action's inputs from construction to use, and so that an action cannot be left out of the dispatch unnoticed. The three public constructors, the results of invoke and the behaviour of every action must stay as they are.

The class puts three actions behind one invoke. Each public constructor delegates to a private one that takes a kind byte, an Int requestId and three Any? values called target, argument and extra. What those three values mean depends entirely on kind. For kind 0, target is a RequestOwner; for kind 1, it is a TrackedEntry; for anything else, it is a RecordingSession. Nothing in the types records that, so the agreement between constructor and action exists only in the casts and in the header comment.

The public constructors themselves are well typed, so callers cannot easily go wrong. The weak spot is inside the class. The types are known at the constructor, thrown away on the way into the fields, and then recovered by casting in invoke, runIfCurrent and completeStart. If someone reorders the delegation for kind 1 and passes key before entry, the code still compiles. The mistake appears as a ClassCastException at `target as TrackedEntry`, when the action runs and not where the error was made.

The dispatch has a similar gap. The `when` on `kind.toInt()` names 0 and 1 and sends everything else to completeStart. If a fourth action were added with kind 3 and its branch forgotten, invoke would treat its inputs as a recording start and try to cast them accordingly. The requestId field is also awkward, because the kind 1 constructor has no request id and has to pass 0 just to fill the slot.

I want each action to have its own small holder with properly typed properties, and the continuation to hold exactly one of them. A private sealed class called Step with three subclasses does this: HandleRequest, RunIfCurrent and CompleteStart. The private constructor then takes a single Step, and each public constructor builds the matching subclass. Swapping entry and key in that call becomes a compile error, because TrackedEntry and EntryKey are declared as separate parameters of different types. RunIfCurrent simply has no request id, so the filler 0 disappears.

In invoke, the `when` checks the subclass of step. Since step is a private val, Kotlin smart-casts it in each branch, so the handler call can read `step.key`, `step.requestId` and `step.options.context` directly. The `when` is used as an expression over a sealed type, so it has to be exhaustive, and a new subclass without a branch stops compilation. That is why I do not keep an `else` branch: it would bring back the silent fallback.

A smaller option is to replace the byte with an enum. That would name the kinds and make the `when` exhaustive, but target, argument and extra would remain Any? and every cast would stay, so the main problem would survive. Another option is to let each constructor store a suspend lambda. However, a constructor delegation call cannot use the instance that is still being built, so such a lambda could not call runIfCurrent or completeStart as member functions. Their bodies would have to move, which is more disruption than the problem deserves. Splitting the class into three public classes would change what callers construct, and that is not wanted here.

The two private functions take their own subclass as a parameter. I keep the local names entry, key, request, path and session, so the logic that follows them reads the same as before. The stored function in RunIfCurrent is declared as `suspend (EntryPayload) -> Any?`, the type the public constructor already accepts. The unchecked cast on extra is then gone, and so is the reason for the UNCHECKED_CAST suppression. The cast of `entry.version.value` to Number stays, because it concerns a value that the entry supplies and not one that this class stores.

Take a recording start built with requestId 7, where the session's requestId has become 8 by the time the start task returns. Today the constructor stores kind 2 and the number 7, invoke reaches completeStart through `else`, and `requestId != session.requestId` compares 7 with 8 and takes the branch for a newer request. With the new code the constructor stores a CompleteStart holding 7, invoke selects it by type, and `step.requestId != session.requestId` makes the same comparison with the same outcome. If both numbers are 7, the condition is false in both forms.

For the conditional action, take a key whose version is 4 and an entry whose current version is 3. Now target and argument are cast to the entry and the key, matches is false, the action does not run and invoke returns false. Afterwards the entry and key come from the RunIfCurrent step, the comparison itself is untouched, and the result is again false. When the id and the version both match, the action still receives `entry.payload` and invoke returns true.

The return value of the third action needs a brief look. The present branch calls completeStart and then gives Unit explicitly. As completeStart declares no return type and has a block body, it already returns Unit, so using the call as the branch value gives callers the same object. The header comment also has to change, since it explains the class through kind numbers and casts that no longer exist.

Tests should pin the behaviour through the public constructors, because Step is private. One case per constructor is enough for the dispatch: the handler receives the key, request id and context it was built with, the conditional action returns true or false according to the match, and a recording start returns Unit. I would add the case of 7 against 8, with the start having succeeded, and check that the recorder is stopped, because that id now travels through the new holder. The type guarantees themselves need no runtime test, as the compiler enforces them.

@@ -1,61 +1,48 @@
 /*
- * Puts one of three suspend actions behind a single invoke, and the constructor used sets kind and
- * how target, argument and extra are cast. Kind 0 passes a key, the request id and the options
- * context to the owner's handler. Kind 1 runs an action only while an entry still matches. Any
- * other kind finishes starting a recording and updates the session to match.
+ * Puts one of three suspend actions behind a single invoke, and the constructor used picks the
+ * Step that holds its inputs. HandleRequest passes a key, the request id and the options context
+ * to the owner's handler. RunIfCurrent runs an action only while an entry still matches.
+ * CompleteStart finishes starting a recording and updates the session to match.
  */
 package unnamed
 
-class RecordStartContinuation private constructor(
-    private val kind: Byte,
-    private val requestId: Int,
-    private val target: Any?,
-    private val argument: Any?,
-    private val extra: Any?,
-) {
+class RecordStartContinuation private constructor(private val step: Step) {
     constructor(requestId: Int, session: RecordingSession, path: String, request: RecordRequest) :
-        this(2, requestId, session, path, request)
+        this(Step.CompleteStart(requestId, session, path, request))
 
     constructor(owner: RequestOwner, key: RequestKey, requestId: Int, options: RequestOptions) :
-        this(0, requestId, owner, key, options)
+        this(Step.HandleRequest(owner, key, requestId, options))
 
     constructor(entry: TrackedEntry, key: EntryKey, action: suspend (EntryPayload) -> Any?) :
-        this(1, 0, entry, key, action)
+        this(Step.RunIfCurrent(entry, key, action))
 
     suspend operator fun invoke(): Any? {
-        return when (kind.toInt()) {
-            0 -> (target as RequestOwner).handler.handle(
-                argument as RequestKey,
-                requestId,
-                (extra as RequestOptions).context,
-            )
-            1 -> runIfCurrent()
-            else -> {
-                completeStart()
-                Unit
-            }
+        return when (step) {
+            is Step.HandleRequest ->
+                step.owner.handler.handle(step.key, step.requestId, step.options.context)
+            is Step.RunIfCurrent -> runIfCurrent(step)
+            is Step.CompleteStart -> completeStart(step)
         }
     }
 
     // Runs the action only while the entry still matches the key it was started for
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runIfCurrent(): Boolean {
-        val entry = target as TrackedEntry
-        val key = argument as EntryKey
+    private suspend fun runIfCurrent(step: Step.RunIfCurrent): Boolean {
+        val entry = step.entry
+        val key = step.key
         // Both the current id and the version must equal the key's; a version of 3 against a key
         // version of 4 skips the action and returns false.
         val matches = entry.source.currentId() == key.id &&
             (entry.version.value as Number).toLong() == key.version
         if (matches) {
-            (extra as suspend (EntryPayload) -> Any?)(entry.payload)
+            step.action(entry.payload)
         }
         return matches
     }
 
-    private suspend fun completeStart() {
-        val request = extra as RecordRequest
-        val path = argument as String
-        val session = target as RecordingSession
+    private suspend fun completeStart(step: Step.CompleteStart) {
+        val request = step.request
+        val path = step.path
+        val session = step.session
         // The start task's result is cast to Boolean, so a non-Boolean result throws
         // ClassCastException.
         val started = CoroutineHelpers.runWith(
@@ -66,7 +53,7 @@
         // This check comes after the start task suspends, so it sees the session's latest
         // requestId; when they differ, the recorder is stopped or the file is deleted, and nothing
         // else changes.
-        if (requestId != session.requestId) {
+        if (step.requestId != session.requestId) {
             // A newer request took over meanwhile
             if (started) {
                 (services.stopHandle as RecorderHandle).stop()
@@ -97,4 +84,27 @@
             session.events.post(RecordEvent.RecordFailed)
         }
     }
+
+    // The inputs of one action, typed so that the action needs no casts to read them
+    private sealed class Step {
+        class HandleRequest(
+            val owner: RequestOwner,
+            val key: RequestKey,
+            val requestId: Int,
+            val options: RequestOptions,
+        ) : Step()
+
+        class RunIfCurrent(
+            val entry: TrackedEntry,
+            val key: EntryKey,
+            val action: suspend (EntryPayload) -> Any?,
+        ) : Step()
+
+        class CompleteStart(
+            val requestId: Int,
+            val session: RecordingSession,
+            val path: String,
+            val request: RecordRequest,
+        ) : Step()
+    }
 }
